The complaint test only checks that a submit without a description shows a refusal toast. It never checks that the refusal has no other effect. A refused submit that still started a screen or closed the form would go unnoticed. It would also shift every captured intent that follows.

The first test taps `bt_confirm` on a fresh form and waits for the toast "请详细描述您的问题或意见". It then taps `tv_classify` and takes the next started activity-for-result and the next started intent as the scope picker. The toast is the only sign that the empty description was handled. If the form showed the toast but still went ahead, the test would misread what follows. That could mean starting the success screen, or finishing the form. The request code kept in `asked` and the intent passed to `start` would then belong to that stray start and not to the picker. The failure would surface much later, somewhere confusing, or not at all.

I want the refusal pinned where it happens. Right after the toast, the form's shadow must have nothing queued: `peekNextStartedActivity()` must return null. I use the peek form because it leaves the queue as it is, so the captures below still work. The form must also not be finishing, and the description field must still read "". That last check shows the refusal did not fill the description on the way. I keep these checks in the existing test rather than in a new one. The same form state then runs straight into the picker flow, and that flow is exactly what a stray start would corrupt.

Take the first tap with an empty `et_content`. Today the test passes as long as the toast appears, whatever else was started. With the new checks, a started intent makes `assertNull` fail at that line. A finishing form fails `assertFalse`. Only a clean refusal, with nothing queued, not finishing and an empty text, lets the test continue to the scope picker. The later success path is unchanged: once a description is typed, `nextStartedIntent()` still expects tag1 "投诉建议成功".

The new checks need static imports of `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `EditText` is already imported for the typed text in the second test.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         tap(view(form, R.id.bt_confirm));
         // Submitting with no description is refused with a toast.
         awaitToast("请详细描述您的问题或意见");
+        // The refusal must have no other effect: nothing is started (so the intents captured below
+        // are the pickers' and not a stray submit's), the form stays open and the description is
+        // still empty.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals("", ((EditText) view(form, R.id.et_content)).getText().toString());
 
         tap(view(form, R.id.tv_classify));
         // The form starts the scope picker for a result; its request code is kept for the manual
